The web service tests never show that a version equal to the published minimum passes the version check. They also never check the trust level of a player with no games at all. Both boundaries should be pinned so a slipped comparison or a missing default is caught.

The availability test publishes a config.properties with extra entries and asks SFSController.checkOnlineAvailability for its answer. For the version it only tries minver=2 against the manifest's versionCode 1, which must give ONLINE_AVAILABILITY_NEW_VERSION. That case cannot tell "versionCode below minver" apart from "versionCode at or below minver". A comparison that slipped to the second form would lock out every user on the current release, and the test would still pass. The boundary case minver=1 should give ONLINE_AVAILABILITY_OK. I place it right after the minver=2 check, before the login-page case. The final https case still has to run last so Config ends with the published configuration. That case resets Consts.SFS_IP before it asserts, so an earlier successful read does no harm to it.

For trust levels the existing test reads player-2 and covers one type with no games (Coiffeur, 100). That player still exists in games.csv, though. A player id that the statistics data does not know at all is the common case for a fresh install. The existing trust level test's comment promises 100 without games, so every game type should then be stored as 100. I add a separate test for an unknown id rather than another line in the player-2 test. That keeps the existing test's meaning intact and gives the new case its own name.

To make the new test prove that ReadTrustlevel actually writes the value, I first store 50 under trustLevel0. Otherwise a leftover or default could pass for a result, although getInt's default here is -1 and would fail anyway. I use types 0 and Partie.GAME_TYP_DIFFERENZLER_VERDECKT. The existing comments map these to keys trustLevel0 and trustLevel6, so the keys stay consistent with the test above.

As examples: under the present lines minver=2 yields NEW_VERSION and nothing checks minver=1. With the new lines minver=1 must yield OK. For "player-unknown", trustLevel0 goes from the preset 50 to 100, and trustLevel6 goes from absent to 100. Nothing in the existing checks is loosened.

@@ -91,6 +91,8 @@
 
 		// the manifest's versionCode is 1
 		assertEquals(SFSController.ONLINE_AVAILABILITY_NEW_VERSION, availability("minver=2"));
+		// a minimum version the app already has lets it through
+		assertEquals(SFSController.ONLINE_AVAILABILITY_OK, availability("minver=1"));
 
 		// no way through to the server: a network's login page answers in its place
 		Files.write(new File(data, "config.properties").toPath(),
@@ -208,4 +210,15 @@
 		// Coiffeur: no games
 		assertEquals(100, prefs.getInt("trustLevel5", -1));
 	}
+
+	/** A player that games.csv does not know gets the full trust level stored for every game type. */
+	@Test
+	public void trustLevelForAPlayerWithoutGames() {
+		// an older value, so that the stored one is seen to be written
+		prefs.edit().putInt("trustLevel0", 50).commit();
+		new ReadTrustlevel(prefs, "player-unknown", 0);
+		new ReadTrustlevel(prefs, "player-unknown", Partie.GAME_TYP_DIFFERENZLER_VERDECKT);
+		assertEquals(100, prefs.getInt("trustLevel0", -1));
+		assertEquals(100, prefs.getInt("trustLevel6", -1));
+	}
 }
